The manager knows display names for nine network types, but only four ids (0, 3, 8 and 13) can actually be logged in, logged out or enabled. Nothing tells a screen which ids those are. The only way to find out is to call logIn or setNetworkEnabled, and an unsupported id then dies with a bare NullPointerException. Screens also have no way to ask which supported networks are currently logged in or enabled without looping over guessed ids themselves.

The manager should expose the set of supported ids and a per-id check. It should also list the supported networks that are logged in or enabled. logIn and setNetworkEnabled should reject an unsupported id with a clear, descriptive error instead of crashing. logOut keeps quietly ignoring such ids.

Today the set of networks this class can act on exists only implicitly, as the cases of the private createNetwork switch: 0, 3 and 8 get a plain Network and 13 gets a PhoneBookNetwork. Every other id yields null. getNetworkName, in contrast, returns names for 0, 1, 3, 7, 8, 9, 10, 11 and 13. A screen that lists networks by name therefore has no way to tell which of them the manager can really log into. That knowledge is locked inside a private method.

The consequence shows up in logIn and setNetworkEnabled. Both call createNetwork and immediately dereference the result. Their own comments admit this: the id must be one createNetwork handles, "as the result is used without a null check". Take logIn(1, true, activity, listener). createNetwork(1, activity) returns null, and network.logIn(...) throws a NullPointerException that says nothing about the id. logOut, by contrast, checks for null and silently does nothing. So the three entry points treat the same bad input two different ways, and only one of them is documented as doing so.

There is a second gap. isLoggedIn and isAccountEnabled answer for one id at a time. Any screen that wants "which networks are logged in" has to carry its own copy of the id list and loop over it. That copy would drift as soon as createNetwork gains or loses a case. The unused enabledIds field suggests someone already wanted a set-level view of this state.

I want the supported ids to live in exactly one declared place, next to the switch that must agree with it. I will add a private static final int array, LOGIN_NETWORK_IDS, holding 0, 3, 8 and 13 in that order. I will also add a named constant for id 3, SYNC_NETWORK_ID, because id 3 is special twice over. It is the id whose state is read through SyncManager in both isLoggedIn and isAccountEnabled, and it is one of the generic Network cases. Using the constant in those two switch cases and in createNetwork makes that link visible. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The network-type switch in getNetworkName stays exactly as it is. It maps display names, not login support, and its result for every input must not change.

On top of that array sit four public queries.

The first is isLoginSupported(int), a static linear scan of the array. Static fits because the answer depends on nothing but the id, so a caller does not need a Context to ask it.

The second is getLoginNetworkIds(), also static. It returns a clone so that no caller can mutate the shared array.

The third and fourth are getLoggedInNetworkIds() and getEnabledNetworkIds(). These are instance methods because they call isLoggedIn and isAccountEnabled, which need the stored context. Each walks LOGIN_NETWORK_IDS in order and collects the ids for which the per-id check returns true into an ArrayList<Integer>. Returning a List rather than reusing the HashSet keeps the order stable for display. I leave enabledIds alone; nothing here needs to remove it.

I considered a different route: keep createNetwork as the source of truth and have isLoginSupported call createNetwork(id, null) and test for null. That would construct Network objects just to answer a yes/no question, possibly with side effects in their constructors, and it still gives no way to enumerate ids. A declared array plus a comment on createNetwork saying the two must stay in step is simpler and honest about the coupling. I also considered turning getNetworkName into a table driven by the same data. It describes a wider set of types, though, and folding the two together would blur the difference this change is meant to expose.

For the failure path, I add a private requireNetwork(int, Activity). It calls createNetwork and, on null, throws an IllegalArgumentException whose message names the id and the supported list, built with Arrays.toString. logIn and setNetworkEnabled switch from createNetwork to requireNetwork, and their comments are rewritten to state the exception rather than the old "used without a null check" caveat.

With the new lines, logIn(1, true, activity, listener) throws IllegalArgumentException with the message "Network id 1 is not supported, expected one of [0, 3, 8, 13]". This happens before any Network exists, so nothing half-starts. logIn(13, ...) behaves exactly as before: createNetwork builds a PhoneBookNetwork and its logIn runs with the same arguments. The only observable difference for callers is the exception type and message for ids that never worked. Judging from how the program calls logIn, with ids taken from stored accounts and from network buttons, those callers probably pass supported ids. That still has to be checked against the buttons a login screen offers.

logOut deliberately keeps calling createNetwork with its null check, so an unsupported id there is still ignored. Its comment changes only to refer to isLoginSupported instead of "unknown ids". Logout often runs over whatever accounts happen to be stored, and failing loudly there would be a behaviour change nobody asked for.

Some edge cases are worth stating. isLoggedIn and isAccountEnabled keep accepting any id, because the program queries isAccountEnabled(1) on the messages screen, and for ids outside the array they still consult AccountStorage. The new list queries only cover supported ids. So an account stored under id 1 makes isLoggedIn(1) true but never appears in getLoggedInNetworkIds(). This is intended: the list answers "which of the networks we can act on are logged in". For id 3, getLoggedInNetworkIds includes 3 exactly when SyncManager.getInstance(context) is non-null, mirroring the switch. The cloned array means getLoginNetworkIds()[0] = 99 leaves isLoginSupported(99) false.

Beyond the body changes, the header comment has to describe the new queries and the exception, and the imports need ArrayList, Arrays and List. The createNetwork comment gains the reminder to keep the array in step, and its cases 0, SYNC_NETWORK_ID and 8 fall through to one shared constructor call instead of three identical blocks.

A test should pin down several things. isLoginSupported should be true for 0, 3, 8 and 13 and false for 1, 2 and -1. getLoginNetworkIds should equal [0, 3, 8, 13] and be unaffected by mutating a returned copy. logIn and setNetworkEnabled with id 1 should throw IllegalArgumentException and never reach a Network. logOut with id 1 should still return normally. getNetworkName(1, context) and getNetworkName(12, context) should keep returning the name and null respectively. With a stored account only for id 8, getLoggedInNetworkIds should contain 8, and should contain 3 only when SyncManager is available.

@@ -1,9 +1,12 @@
 /*
  * Answers whether a network is logged in or enabled, maps network type numbers to display names,
- * and builds Network objects for login, logout and enabling. Id 3 is checked through SyncManager;
- * every other id is checked through the account AccountStorage holds for it. logIn, logOut and
- * setNetworkEnabled each build a fresh Network from createNetwork with the calling Activity and
- * hand the work to it.
+ * and builds Network objects for login, logout and enabling. Only the ids in LOGIN_NETWORK_IDS
+ * (0, 3, 8 and 13) can be logged in, logged out or enabled; callers can ask isLoginSupported and
+ * list the supported ids, or those of them that are logged in or enabled. Id 3 is checked through
+ * SyncManager; every other id is checked through the account AccountStorage holds for it. logIn,
+ * logOut and setNetworkEnabled each build a fresh Network from createNetwork with the calling
+ * Activity and hand the work to it; logIn and setNetworkEnabled reject an unsupported id with an
+ * IllegalArgumentException, while logOut ignores it.
  */
 package com.cydeno.flipsi.data;
 
@@ -16,7 +19,10 @@
 import com.cydeno.flipsi.objects.Account;
 import com.cydeno.flipsi.objects.Network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Class responsible for network creation, handle login and log out.
@@ -27,6 +33,16 @@
 
 	private static NetworkManager instance;
 
+	/**
+	 * Network id whose login state lives in SyncManager rather than in AccountStorage.
+	 */
+	private static final int SYNC_NETWORK_ID = 3;
+
+	/**
+	 * Ids createNetwork can build a Network for, in the order they are listed to callers.
+	 */
+	private static final int[] LOGIN_NETWORK_IDS = { 0, SYNC_NETWORK_ID, 8, 13 };
+
 	private HashSet<Integer> enabledIds = new HashSet<Integer>();
 
 	/**
@@ -51,7 +67,7 @@
 	public boolean isLoggedIn(int networkId) {
 		boolean result = true;
 		switch (networkId) {
-		case 3:
+		case SYNC_NETWORK_ID:
 			SyncManager vkSyncMgr = SyncManager.getInstance(context);
 			if (vkSyncMgr == null) {
 				result = false;
@@ -72,7 +88,7 @@
 	public boolean isAccountEnabled(int networkId) {
 		boolean result = true;
 		switch (networkId) {
-		case 3:
+		case SYNC_NETWORK_ID:
 			SyncManager syncMgr = SyncManager.getInstance(context);
 			result = syncMgr != null && syncMgr.isAccountEnabled();
 			break;
@@ -81,6 +97,48 @@
 					.getAccountByNetId(networkId);
 			result = account != null && account.isEnabled();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether logIn, logOut and setNetworkEnabled can act on this id.
+	 */
+	public static boolean isLoginSupported(int networkId) {
+		for (int id : LOGIN_NETWORK_IDS) {
+			if (id == networkId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported ids; changing it does not affect this class.
+	 */
+	public static int[] getLoginNetworkIds() {
+		return LOGIN_NETWORK_IDS.clone();
+	}
+
+	/**
+	 * Supported ids for which isLoggedIn answers true, in the order of getLoginNetworkIds.
+	 */
+	public List<Integer> getLoggedInNetworkIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int id : LOGIN_NETWORK_IDS) {
+			if (isLoggedIn(id))
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Supported ids for which isAccountEnabled answers true, in the order of getLoginNetworkIds.
+	 */
+	public List<Integer> getEnabledNetworkIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int id : LOGIN_NETWORK_IDS) {
+			if (isAccountEnabled(id))
+				result.add(id);
 		}
 		return result;
 	}
@@ -123,17 +181,17 @@
 	}
 
 	/**
-	 * networkId must be one createNetwork handles (0, 3, 8 or 13), as the result is used without a
-	 * null check.
+	 * networkId must be one isLoginSupported accepts (0, 3, 8 or 13); any other id throws an
+	 * IllegalArgumentException before anything is started.
 	 */
 	public void logIn(int networkId, boolean showWaitDialog,
 			Activity activity, Network.NetworkLoginListener listener) {
-		Network network = createNetwork(networkId, activity);
+		Network network = requireNetwork(networkId, activity);
 		network.logIn(showWaitDialog, listener);
 	}
 
 	/**
-	 * Unknown ids produce no Network and are ignored.
+	 * Ids isLoginSupported rejects produce no Network and are ignored.
 	 */
 	public void logOut(int networkId, Activity activity) {
 		Network network = createNetwork(networkId, activity);
@@ -142,27 +200,37 @@
 	}
 
 	/**
-	 * Same id precondition as logIn; listener receives the state change result from the Network.
+	 * Same id precondition and IllegalArgumentException as logIn; listener receives the state
+	 * change result from the Network.
 	 */
 	public void setNetworkEnabled(int networkId, boolean enabled,
 			Activity activity, Network.NetworkStateChangeListener listener) {
+		Network network = requireNetwork(networkId, activity);
+		network.setEnabled(enabled, listener);
+	}
+
+	/**
+	 * Builds the Network for a supported id, or throws an IllegalArgumentException naming the id
+	 * and the supported ones.
+	 */
+	private Network requireNetwork(int networkId, Activity activity) {
 		Network network = createNetwork(networkId, activity);
-		network.setEnabled(enabled, listener);
+		if (network == null)
+			throw new IllegalArgumentException("Network id " + networkId
+					+ " is not supported, expected one of "
+					+ Arrays.toString(LOGIN_NETWORK_IDS));
+		return network;
 	}
 
 	/**
 	 * Ids 0, 3 and 8 share the generic Network, 13 gets PhoneBookNetwork and any other id gives
-	 * null.
+	 * null. Keep LOGIN_NETWORK_IDS in step with the cases here.
 	 */
 	private Network createNetwork(int networkId, Activity activity) {
 		Network network = null;
 		switch (networkId) {
 		case 0:
-			network = new Network(networkId, activity);
-			break;
-		case 3:
-			network = new Network(networkId, activity);
-			break;
+		case SYNC_NETWORK_ID:
 		case 8:
 			network = new Network(networkId, activity);
 			break;
